Links are handed to the listener as "go=url" actions whenever the text "go=url" appears anywhere in the link. That catches far more than the marker it is meant for: a page whose query has cargo=url or go=urls, or whose path contains go=url, is never loaded and is wrongly passed to actionCallback. Only links that really carry a go parameter with the value url should be handled this way. That parameter can sit in the query or in the query part of a hash-routed fragment. Every other link should load or open as usual.

Today, once the tel, sms, smsto, mailto and beldetor schemes have been ruled out, shouldOverrideUrlLoading tests the link with url.contains("go=url"). If that is true, it calls listen.actionCallback("go=url", uri) and returns true, so the WebView never loads the page. The comment above the check already admits the breadth: any http(s) URL containing the text anywhere is taken. The trouble is that a substring test on the whole URL has no idea where parameters begin and end.

Take an https link whose query is cargo=url. contains finds "go=url" inside "cargo=url", so the page is swallowed and the listener gets a "go=url" action it never asked for. The same happens with go=urls, go=urlencoded, or a path segment such as /go=url/list. None of these are the marker. The marker is a name=value pair, go equal to url, and it should be matched as one.

The obvious alternative is uri.getQueryParameter("go"). It decodes values, which is fine here, but it only looks at the query. These pages are embedded H5 screens, so some of them probably use hash routing, where the parameters live in the fragment, as in #/detail?go=url. The current contains test happens to catch those. Dropping them would break links that work today, so the fragment has to be checked as well. getQueryParameter would also throw on an opaque URI. I would rather not depend on which schemes reach this point.

So I plan a small private helper that takes the encoded query and tests it. If that does not match, it takes the encoded fragment. When the fragment has a '?', only the part after it is used; otherwise the whole fragment is used, so a bare #go=url still counts as it does now. A second helper splits such a string on '&' and looks for a piece exactly equal to "go=url". I use the encoded forms on purpose. The present check works on the raw URL text, so go%3Durl does not match today and will not match afterwards either, and an escaped '&' inside a value cannot split a pair. The comparison stays case-sensitive, as contains is now.

Some behaviour stays as it is. The check keeps its place in the order, after the special schemes and before the http/https/file/about/javascript test. It still passes "go=url" and the parsed uri to actionCallback, and it still returns true whether or not a listener is set. The class comment says "links marked go=url" and the comment above the check says "containing "go=url" anywhere". Both have to be reworded, because after this change only a real parameter counts.

Two examples. With a query of a=1&go=url, both old and new code send the link to the listener: contains finds the text, and the new split yields the pieces "a=1" and "go=url". With a query of cargo=url, the old code returns true and calls actionCallback. The new code finds no exact pair and no fragment, so it reaches the http test and returns false, and the page loads. A link with #/detail?go=url and no query is handed over in both versions.

Edge cases. A missing query or fragment gives null, and the helper treats null and an empty string as "no match". An empty piece between two '&' characters is simply not equal to "go=url". For an opaque link of some other app scheme, Android does not split off a query after '?', so an app link that carries go=url there is no longer handed over. One that only contains the text elsewhere now falls through to the ACTION_VIEW launch. A javascript: link whose code merely mentions go=url has no '?' query, so it is no longer diverted either.

A test should pin down the following. Query go=url, query x=1&go=url, fragment #/page?go=url and fragment #go=url all reach actionCallback and return true. Queries cargo=url, go=urls and go=url2, and the path /go=url/, do not reach it, and for http(s) links shouldOverrideUrlLoading returns false. The beldetor and tel paths must stay unchanged, including beldetor links that also carry go=url, which keep taking the beldetor branch.

@@ -19,7 +19,8 @@
 
 /**
  * 网页请求监听: http(s) pages load in the WebView; phone, SMS and mail links go to the phone's
- * apps; beldetor:// links and links marked go=url go to the listener's actionCallback; other
+ * apps; beldetor:// links and links carrying a go=url parameter (in the query, or in the query
+ * part of a hash-routed fragment) go to the listener's actionCallback; other
  * app links (payment apps and the like) open their app when it is there. Finished pages are told
  * to newPageCallback.
  */
@@ -59,9 +60,10 @@
             }
             return true;
         }
-        // This check runs after the scheme tests, so any http(s) URL containing "go=url" anywhere,
-        // even in its query, goes to the listener and is not loaded.
-        if (url.contains("go=url")) {
+        // This check runs after the scheme tests, so any URL with a go=url parameter, even an
+        // http(s) one, goes to the listener and is not loaded. Only an exact go=url pair counts:
+        // "cargo=url", "go=urls" or "go=url" inside the path do not match and load normally.
+        if (hasGoUrlParameter(uri)) {
             if (listen != null) {
                 listen.actionCallback("go=url", uri);
             }
@@ -75,6 +77,22 @@
         // caught in startActivity and the link is dropped.
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
         return true;
+    }
+
+    /**
+     * Tells whether the link carries the parameter go=url, either in its query or in the part of
+     * its fragment after '?' (or the whole fragment when it has no '?').
+     */
+    private static boolean hasGoUrlParameter(Uri uri) {
+        if (hasGoUrlPair(uri.getEncodedQuery())) {
+            return true;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        return hasGoUrlPair(queryStart >= 0 ? fragment.substring(queryStart + 1) : fragment);
     }
 
     private void startActivity(Intent intent) {
@@ -108,4 +126,19 @@
             listen.newPageCallback(webView, url);
         }
     }
+
+    /**
+     * Tells whether an '&'-separated list of name=value pairs holds exactly go=url.
+     */
+    private static boolean hasGoUrlPair(String pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return false;
+        }
+        for (String pair : pairs.split("&")) {
+            if ("go=url".equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
